The chat tests check a typed line's colour and effect only when both are named at its start, so nothing would notice a client that needs both or strips such a word from the middle of a sentence. On the receiving side, an ignored speaker is checked against the chat box but not against the text over the head, and no test shows that a later plain line clears an earlier colour and effect. Please cover these cases for sent and received chat, and keep every check the tests make today.

The typed-line test sends one chat line, "purple:wave2:Hi there", and one command, "::fpson". From the chat packet it expects a colour of 4, an effect of 2 and the bare text "Hi there". That is the richest form a line can take, and it is the only one covered. A line that names just a colour, just an effect or neither is never sent, although the plain line is surely the most common thing a player types.

That leaves room for quiet mistakes. A client that looked for an effect only after finding a colour would satisfy the present checks. So would one that left the previous line's colour in place, because only one chat line is ever sent. So would one that removed "purple:" wherever it stood in a sentence. None of these needs an exotic input to show up, only a second and third line with a different shape.

The received side has a similar hole. The chat-block test starts with 0x0b03 and expects "Hello" over the head, colour 11 and effect 3. Then the speaker goes on the ignore list and says "still there", and the only thing checked is that the newest chat box line is still "Hello". The class comment promises that an ignored speaker reaches neither the overhead text nor the chat box, so half of that promise goes unchecked.

The staff block that follows carries 0 for colour and effect, yet the test looks only at the chat box line, its type and the name. Whether the speaker's colour went from 11 back to 0 is never asked. A client that skipped writing zero values would leave the staff line in the old colour, and the test would pass.

For the typed side I want several chat packets in one run, read back in order. The present reading code does not stretch to that. It takes the first opcode from index 0, moves the position to 1, reads the size, and then expects the packet to end at 2 + size. Those numbers hold only for a packet at the very front of the buffer. If the first packet has size s, the second begins at 2 + s and its body at 4 + s, so a fixed 2 is wrong from there on.

So the reading moves into helpers that work from the current position. One checks an opcode against the cipher's next value and steps past it. Another reads a whole chat packet, remembers where the body starts just after the size byte, and expects the position to be start + size at the end. For the first packet start is 2, so the existing expectation is exactly preserved. The buffer setup and the view over the sent bytes get helpers too, since two tests now need them.

I considered copying the block of assertions for each new line instead. With five lines that would be long and would invite slips in the offsets, which is the part that must be right. A separate run per line with a fresh cipher would avoid the offsets, but it would lose the check that nothing carries over from one line to the next. Sending them back to back is both shorter and stricter.

The lines I choose use only the colour and effect words whose numbers the test already states. "purple:wave2:Both" should give 4 and 2, "purple:Colour alone" 4 and 0, "wave2:Effect alone" 0 and 2, and "Neither" 0 and 0. Other colours probably follow the same pattern, but their numbers appear nowhere in these tests, and I would rather not pin values I would have to infer. The gap is about which parts are present, not about the full list of names.

The fifth line is "Say purple:wave2: first". Both words stand in the middle, so I expect 0 and 0 and the whole sentence untouched. This matches the idea that the words count only at the start of a line, which is how the existing case uses them. It is an expectation about the client's behaviour rather than something these lines prove, so it is the one to look at first if it ever disagrees.

Order matters in that list. The plain line comes after lines that set a colour and an effect, so a leftover value would show up as a 4 or a 2 where 0 is expected. I start each visible text with a capital because received text gets its first letter raised, as "hello" becoming "Hello" shows, and I do not want the outcome to hang on whether the decoder does that as well. After the last packet the read position must equal the write position, which rules out anything extra being sent, and the input line must be empty.

On the received side I gather the overhead text, colour and effect into one check, since they arrive together and should change together. After "still there" the speaker must still show "Hello", 11 and 3, and the second chat box slot must be empty, so the ignored line was not pushed in anywhere. After the staff block the same speaker must show "Staff", 0 and 0. The existing checks on the chat box, the type and the name all remain.

One speaker cannot show that the values belong to the speaker rather than to something shared, so a separate case uses two. The first says "halt" with 0x0402 and the second "soup" with 0x0400, which should read 4 and 2 for one and 4 and 0 for the other. The first then speaks with 0x0002, giving 0 and 2, and finally with 0, giving 0 and 0. Through all of this the second must keep "Soup", 4 and 0.

That sequence also puts four lines in the chat box, newest first. "Bye" has to be at index 0 with the first speaker's name and "Soup" at index 2 with the second's, so text and name have to move down together. The chat-block helper already takes the combined colour and effect and the speaker, so it needs no change. Nobody is on the ignore list there, because the setup empties it before each test.

The command half of the typed-line test keeps its meaning: opcode 92, a size of 6, the text "fpson", and a read position that matches what was written. Only the way the opcode is read changes, and it takes the second cipher value as before. The class comment mentions only the chat packet for typed lines, so I extend it to say that the colour and effect named at the start travel as two numbers, which is what the new cases are about.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Chat through the client's own code: a typed line goes out as the chat packet and a :: line as
- * the command packet (DiskWorker.pollInputState); a chat block of the player update reaches
+ * Chat through the client's own code: a typed line goes out as the chat packet, the colour and
+ * the effect named at its start as two numbers, and a :: line as the command packet
+ * (DiskWorker.pollInputState); a chat block of the player update reaches
  * the speaker's overhead text and the chat box unless the speaker is ignored
  * (MouseRecorder.applyEntityUpdate); the friend server's packets fill the lists and a private
  * message reaches the chat box (GamePackets); the item search lists the items whose names hold
@@ -45,6 +46,36 @@
 		return new String(text.bytes, 0, text.length);
 	}
 
+	private static void startSending() {
+		MusicDevice.outBuffer.writeKeys(27, SEEDS.clone());
+		MusicDevice.outBuffer.position = 0;
+		Font2.publicChatMode = 0;
+	}
+
+	/** What went out since startSending, to be read from its first byte. */
+	private static ByteBuffer sentBytes() {
+		ByteBuffer sent = new ByteBuffer(MusicDevice.outBuffer.data);
+		sent.position = 0;
+		return sent;
+	}
+
+	/** Reads an opcode, which goes out with the cipher's next value added to it. */
+	private static void assertOpcode(int opcode, ByteBuffer sent, IsaacRandom decoder) {
+		assertEquals(opcode, sent.data[sent.position] - decoder.nextValue((byte) 64) & 0xff);
+		sent.position++;
+	}
+
+	/** Reads a chat packet: [opcode][size u8][colour u8][effect u8][text]. */
+	private static void assertChat(int colour, int effect, String said, ByteBuffer sent, IsaacRandom decoder) {
+		assertOpcode(40, sent, decoder);
+		int size = sent.readUnsignedByte(0);
+		int start = sent.position;
+		assertEquals(colour, sent.readUnsignedByte(0));
+		assertEquals(effect, sent.readUnsignedByte(0));
+		assertEquals(said, string(InterfaceComponent.decodeText(0, sent)));
+		assertEquals(start + size, sent.position);
+	}
+
 	/** Types the line into the key ring and presses enter (code 84), as KeyHandler queues keys. */
 	private static void type(String line) {
 		for (char c : (line + '\n').toCharArray()) {
@@ -57,25 +88,15 @@
 
 	@Test
 	void typedLinesGoOutAsChatWithColourAndEffectOrAsCommands() {
-		MusicDevice.outBuffer.writeKeys(27, SEEDS.clone());
-		MusicDevice.outBuffer.position = 0;
-		Font2.publicChatMode = 0;
+		startSending();
 		type("purple:wave2:Hi there");
 		ConnectionState.playerRights = 2;
 		LockHolder.ready = false;
 		type("::fpson");
 		IsaacRandom decoder = new IsaacRandom(SEEDS.clone());
-		ByteBuffer sent = new ByteBuffer(MusicDevice.outBuffer.data);
-		sent.position = 0;
-		assertEquals(40, sent.data[0] - decoder.nextValue((byte) 64) & 0xff);
-		sent.position = 1;
-		int size = sent.readUnsignedByte(0);
-		assertEquals(4, sent.readUnsignedByte(0));
-		assertEquals(2, sent.readUnsignedByte(0));
-		assertEquals("Hi there", string(InterfaceComponent.decodeText(0, sent)));
-		assertEquals(2 + size, sent.position);
-		assertEquals(92, sent.data[sent.position] - decoder.nextValue((byte) 64) & 0xff);
-		sent.position++;
+		ByteBuffer sent = sentBytes();
+		assertChat(4, 2, "Hi there", sent, decoder);
+		assertOpcode(92, sent, decoder);
 		assertEquals(6, sent.readUnsignedByte(0));
 		assertEquals("fpson", string(sent.readString(0)));
 		assertEquals(sent.position, MusicDevice.outBuffer.position);
@@ -84,25 +105,73 @@
 	}
 
 	@Test
+	void aTypedLineSendsZeroForTheColourOrEffectItDoesNotStartWith() {
+		String[] lines = {"purple:wave2:Both", "purple:Colour alone", "wave2:Effect alone", "Neither", "Say purple:wave2: first"};
+		String[] texts = {"Both", "Colour alone", "Effect alone", "Neither", "Say purple:wave2: first"};
+		// The colour and the effect of each line; the plain ones come last, so that nothing is left over.
+		int[][] codes = {{4, 2}, {4, 0}, {0, 2}, {0, 0}, {0, 0}};
+		startSending();
+		for (String line : lines) {
+			type(line);
+		}
+		IsaacRandom decoder = new IsaacRandom(SEEDS.clone());
+		ByteBuffer sent = sentBytes();
+		for (int i = 0; i < lines.length; i++) {
+			assertChat(codes[i][0], codes[i][1], texts[i], sent, decoder);
+		}
+		assertEquals(sent.position, MusicDevice.outBuffer.position);
+		assertEquals(0, InputState.chatInput.length);
+	}
+
+	@Test
 	void aChatBlockShowsOverTheHeadAndInTheChatBoxUnlessTheSpeakerIsIgnored() {
 		PlayerEntity speaker = new PlayerEntity();
 		speaker.spriteRef = text("Bob");
 		chat(speaker, 0x0b03, 0, "hello");
-		assertEquals("Hello", string(speaker.overheadText));
-		assertEquals(11, speaker.textColor);
-		assertEquals(3, speaker.textEffect);
+		assertOverhead(speaker, "Hello", 11, 3);
 		assertEquals("Hello", string(Flags.messages[0]));
 		assertEquals(2, Huffman.levelFlags[0]);
 		assertEquals("Bob", string(InterfaceScreen.optionTexts[0]));
 
 		AssetQueue.timestamps[SessionState.lastIndex++] = speaker.spriteRef.encodeBase37(37);
 		chat(speaker, 0, 0, "still there");
+		assertOverhead(speaker, "Hello", 11, 3);
 		assertEquals("Hello", string(Flags.messages[0]));
+		assertNull(Flags.messages[1]);
 		// Staff are heard all the same, with the crown tag before the name (chat type 1).
 		chat(speaker, 0, 2, "staff");
+		assertOverhead(speaker, "Staff", 0, 0);
 		assertEquals("Staff", string(Flags.messages[0]));
 		assertEquals(1, Huffman.levelFlags[0]);
 		assertEquals(string(PacketBuffer.hoverText) + "Bob", string(InterfaceScreen.optionTexts[0]));
+	}
+
+	@Test
+	void aChatBlockReplacesTheColourAndEffectOfItsOwnSpeakerOnly() {
+		PlayerEntity guard = new PlayerEntity();
+		guard.spriteRef = text("Guard");
+		PlayerEntity cook = new PlayerEntity();
+		cook.spriteRef = text("Cook");
+		chat(guard, 0x0402, 0, "halt");
+		chat(cook, 0x0400, 0, "soup");
+		assertOverhead(guard, "Halt", 4, 2);
+		assertOverhead(cook, "Soup", 4, 0);
+		chat(guard, 0x0002, 0, "move on");
+		assertOverhead(guard, "Move on", 0, 2);
+		chat(guard, 0, 0, "bye");
+		assertOverhead(guard, "Bye", 0, 0);
+		assertOverhead(cook, "Soup", 4, 0);
+		// The chat box holds the newest line first, each with its speaker's name.
+		assertEquals("Bye", string(Flags.messages[0]));
+		assertEquals("Guard", string(InterfaceScreen.optionTexts[0]));
+		assertEquals("Soup", string(Flags.messages[2]));
+		assertEquals("Cook", string(InterfaceScreen.optionTexts[2]));
+	}
+
+	private static void assertOverhead(PlayerEntity speaker, String said, int colour, int effect) {
+		assertEquals(said, string(speaker.overheadText));
+		assertEquals(colour, speaker.textColor);
+		assertEquals(effect, speaker.textEffect);
 	}
 
 	/** Applies an update block of the chat mask alone: [colour and effect u16][rights u8][length u8][text]. */
